Every branch of the spot row click listener starts by copying the same holder and spot fields into locals, in its own braced scope. This repetition makes each action harder to read and compare. The branches should share those values once, with behaviour unchanged.

Today `onClick` switches on `kind`, and each of the three branches (case 0, case 1 and default) sits in its own braced block. Each block opens with the same two lines, `SpotViewHolder holder = this.holder;` and `Spot spot = this.spot;`, before doing its real work. The braces seem to exist only so those locals can be declared again in every branch without clashing. The result is six lines of boilerplate and an extra layer of nesting around three short actions.

I plan to read `holder` and `spot` once, just before the `switch`, and drop the per-branch copies. Without them the case blocks need no braces. The locals left in each branch are `builder`, then `navigator`, `spotId` and `currentDestination`, then `snackbar`. Their names are all distinct, so they can share the switch scope. Every branch ends in `return`, so there is no fall-through to worry about. I could instead drop the locals and read the fields directly. Keeping one pair of locals keeps the branch bodies unchanged character for character, and the short names still read well. Splitting each action into its own private method would add structure this small class does not need.

Behaviour must stay the same for every `kind`. With kind 0 a dialog still opens, its positive button carrying a `SettingsDialogClickListener` for the same holder and spot. With kind 1 the app still navigates to the edition screen only when the current destination is `R.id.fragment_spots`. With kind 2, or any value other than 0 or 1, the spot is still removed, "name_table_spot_deleted" is logged, and the undo snackbar is shown. The adapter passes 0, 1 and 2 for the open, edit and delete buttons, and those calls are untouched. The constructor and public fields do not change. A test should click each kind, and an out-of-range value such as 5, and check that the same action as before happens.

For example, tapping edit with the list on screen still calls `navigate` once with the spot's id. A second tap, after edition is current, still does nothing.

@@ -39,10 +39,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SpotViewHolder holder = this.holder;
+        Spot spot = this.spot;
         switch (this.kind) {
-            case 0: {
-                SpotViewHolder holder = this.holder;
-                Spot spot = this.spot;
+            case 0:
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(holder.binding.root.getContext());
                 builder.setTitle(R.string.spots_open_dialog_title);
                 // The open action itself is left to SettingsDialogClickListener, which receives
@@ -52,10 +52,7 @@
                 builder.setNegativeButton(R.string.spots_open_dialog_cancel, CancelOnClickListener.INSTANCE);
                 builder.show();
                 return;
-            }
-            case 1: {
-                SpotViewHolder holder = this.holder;
-                Spot spot = this.spot;
+            case 1:
                 SpotNavigator navigator = holder.spotNavigator;
                 String spotId = spot.id;
                 NavDestination currentDestination = navigator.navController.getCurrentDestination();
@@ -65,10 +62,7 @@
                     navigator.navController.navigate(new SpotsDirections.ActionTableToSpotEdition(spotId));
                 }
                 return;
-            }
-            default: {
-                SpotViewHolder holder = this.holder;
-                Spot spot = this.spot;
+            default:
                 // The spot is removed first, then the event is logged and a snackbar is shown on
                 // the row's root view, with ViewClickListener on this holder as its undo action.
                 holder.userViewModel.removeSpot(spot);
@@ -77,7 +71,6 @@
                 snackbar.setAction(R.string.spots_edition_dialog_snackbar_action_undo, new ViewClickListener(holder));
                 snackbar.show();
                 return;
-            }
         }
     }
 }
